A sleeping machine that is already fully paid, by a carried payment, by payInFull, or because its cost was lowered below what it had paid, still scans its neighbours for motes on the call that wakes it. It offers the soak a limit of zero, or a negative one. Waking a paid machine should only wake it, and no soak should ever be asked for nothing or less than nothing.

In `soak`, the cadence test is `++sinceSoak < VoidworksConfig.soakInterval() && paid < cost()`. When the machine is already paid, the second half is false, so the call goes on as the comment promises. It then resets `sinceSoak` and calls `soakFromNeighbours` anyway. That method offers `cost() - paid` as the draw limit to `TouchingMotes.soak`. For a paid machine this is zero, or negative when the cost dropped below what was paid. `payFrom` already guards this case: it computes `owed`, treats `owed <= 0` as fully paid, and draws nothing. `soak` has no such guard, so the two payment paths disagree about what a paid sleeper should do.

Take two examples. With a cost of 100 and 100 paid through `payFrom`, the next `soak` call today runs `TouchingMotes.soak` with a limit of 0. It probably walks the touching motes and the `Holder` parts only to release nothing, and then the machine wakes. With a set price lowered to 30 after 50 was paid, the limit is -20. What a negative limit does in the soak code still has to be checked. At best it is wasted work, and at worst a sign that is read the wrong way. After the fix, both cases skip the soak entirely and wake on that call. With a cost of 100 and 40 paid, nothing changes. The call still waits out the cadence, then soaks with a limit of 60 and wakes only if `paid` reaches the cost.

I compute `owed` once at the top of the sleeping branch, the same way `payFrom` does. The cadence only applies while `owed > 0`, and the soak only runs while `owed > 0`. That owed value is passed to `soakFromNeighbours` as its limit, so the method no longer recomputes the remainder and is never handed a non-positive one. I considered putting the guard inside `soakFromNeighbours` alone, but `soak` would then still tick the cadence and describe a paid machine as if it were soaking. Keeping the decision in `soak` makes the control flow read the way the comments describe it. The re-check of `paid < cost()` after the soak stays, because the wake decision should rest on the recorded `paid` and not assume the soak released exactly what was asked.

There is one small difference in bookkeeping. Today a paid sleeper still increments `sinceSoak` before the test short-circuits. Now the increment happens only while something is owed. Both paths still reset `sinceSoak` to zero before waking, so the counter ends in the same state as before. `awake`, `setChanged` and `showAwake` run exactly as they do now once the machine wakes. No saved key, public signature or result seen by callers changes, and `soak` still returns false while owing and true once awake.

A test should pin down the case where a machine is paid in full by `payFrom` or `payInFull`, surrounded by touching motes, and soaked once. It should wake on that call with its neighbours' motes untouched. A second case should lower a set price below what was paid and check the same. A machine that still owes should keep its current cadence behaviour.

@@ -93,17 +93,22 @@
 	 */
 	public boolean soak(ServerLevel level) {
 		if (!awake) {
+			// Owed can be negative when the cost dropped below what was already paid; that counts as
+			// fully paid, as in payFrom.
+			long owed = cost() - paid;
 			// The cadence only holds a sleeper that still owes. Once paid (by payFrom or
 			// payInFull), the next call goes straight on and wakes it without waiting out the
-			// interval.
-			if (++sinceSoak < VoidworksConfig.soakInterval() && paid < cost()) {
+			// interval or soaking the neighbours.
+			if (owed > 0 && ++sinceSoak < VoidworksConfig.soakInterval()) {
 				return false;
 			}
 			sinceSoak = 0;
-			soakFromNeighbours(level);
-			// Checked again after soaking, since that soak may have covered the rest.
-			if (paid < cost()) {
-				return false;
+			if (owed > 0) {
+				soakFromNeighbours(level, owed);
+				// Checked again after soaking, since that soak may have covered the rest.
+				if (paid < cost()) {
+					return false;
+				}
 			}
 			awake = true;
 			machine.setChanged();
@@ -114,10 +119,10 @@
 		return true;
 	}
 
-	/** Soaks at most what is still owed from the motes touching the machine or its parts. */
-	private void soakFromNeighbours(ServerLevel level) {
-		// Only the remainder, cost minus paid, is offered as the limit to draw.
-		addPaid(TouchingMotes.soak(level, machine.getBlockPos(), parts(), cost() - paid));
+	/** Soaks at most {@code owed}, what is still owed, from the motes touching the machine or its parts. */
+	private void soakFromNeighbours(ServerLevel level, long owed) {
+		// Only the remainder, cost minus paid, is offered as the limit to draw; it is always positive here.
+		addPaid(TouchingMotes.soak(level, machine.getBlockPos(), parts(), owed));
 	}
 
 	private void addPaid(long released) {
